The anniversary store can say whether a given elapsed-day count is an anniversary, but nothing in it says which anniversary comes next. A screen that wants to show "23 days to go" would have to repeat the room's own day list, the fixed milestones and the thousand-day rule, and could drift from them.

Let callers ask, for a room and an elapsed-day count, for the next anniversary day after it under the same rules, with -1 when there is none. Asking must not touch confirmed days, and existing answers must stay as they are.

The rule for what counts as an anniversary currently lives inside isAnniversaryToday and can only be asked one question: is this exact passedDays a hit? If the room carries a non-empty list of its own, the day has to be in that list. Otherwise it has to be one of MILESTONE_DAYS or a multiple of 1000. A caller that wants to count down to the next one has no way to get at either half of that rule.

The workaround available to a caller is poor. It could call isAnniversaryToday with increasing days until one returns true, but once a day counts as an anniversary that method goes on to open the "bubblejellyfish" preferences, and the class comment says a different start date clears the confirmed list. It also says confirmed days give false, so a probe would skip days that are real anniversaries. For a custom list with nothing left in it, the probing would never end. Looking ahead has to be its own read-only question.

So I want a public method, getNextAnniversary, taking the context, the room id and the elapsed days and returning the day number. I return the day itself and not the distance to it, because a caller can subtract passedDays trivially, while a label such as "day 100" needs the absolute value. It takes no start date, since the start date only matters for deciding which confirmations are still valid, and confirmations play no part here.

The first thing standing in the way is the lookup of the room's own days. It is one long condition in isAnniversaryToday that assigns openChatInfo, bubbleTalk and anniversaryDays as it goes, with a hasCustomDays flag carrying the outcome to a second if. Copying that chain into the new method would give two places that must agree on when a room defines its own days. I prefer to move it into a private getCustomDays that returns the list, or null when any link is missing or the list is empty.

With that helper, the flag has no purpose left. isAnniversaryToday can test customDays against null and use a plain else for the built-in rule. The outcome is the same in each case: a non-empty list still decides alone through contains, and every other case still falls to the milestone loop. The order of the null checks is preserved as well, from the room map to the room info, then the open chat info, the bubble talk and finally the list.

The second shared piece is the 1000. Today it is a literal in the modulo test. The new method has to step to the next multiple of the same number, so I give it a name, ANNIVERSARY_INTERVAL, and use it in both places. The comment beside it also records what the look-ahead depends on: MILESTONE_DAYS is ascending and every entry lies below the interval. Both hold for the present table, which runs from 1 up to 900.

For a room without its own list, the search is then simple. The first milestone greater than the elapsed days is the answer, because the table is in order. If no milestone is greater, the next multiple of the interval follows by integer division. Take passedDays of 77: isAnniversaryToday recognises it as a milestone today but offers nothing about what follows, while the new method gives 100. For 950 the loop finds nothing, and the division gives 0 plus 1, times 1000, so 1000. For 2000, which is itself an anniversary, the result is 3000, since the question is about what comes strictly after.

For a room with its own list I can't assume an order. The present code only ever calls contains on it, so nothing here requires it to be sorted. The method therefore walks the whole list and keeps the smallest entry greater than the elapsed days. With a list of 120 and 60 and passedDays of 50 it gives 60, not 120. At 120 nothing later exists, and it gives -1 without falling back to the milestones, because a custom list replaces them entirely. A null entry is harmless to contains but would throw when unboxed in a comparison, so the loop skips it.

The -1 needs a name, NO_ANNIVERSARY, and must never collide with a real answer. Negative elapsed counts are the one awkward input: a count of -1500 run through the division would yield nothing sensible if the milestones did not catch it first, and a negative custom entry could be mistaken for the sentinel. I start the search from day 0 at the earliest, so any real result is positive. A side effect is that day 0 itself is never announced as upcoming, even though isAnniversaryToday treats 0 as a multiple of 1000; for a countdown, day 1 is the sensible first target.

A null roomId gets the same early exit isAnniversaryToday has, only with -1 in place of false. Very large day counts near the int limit would overflow the multiplication, but that is millions of years of subscription, so I leave it alone.

The class comment has to grow by a sentence, since it describes what the store offers and would otherwise omit the look-ahead. It should say plainly that confirmation makes no difference to the result, because that is the point a reader coming from isAnniversaryToday is most likely to get wrong.

Tests should pin the built-in path at 0, 77, 900, 950 and 2000, expecting 1, 100, 1000, 1000 and 3000. They should cover an unsorted custom list, the last entry of such a list returning -1, an empty custom list behaving like no list, and a negative count giving 1. One more should check that the stored start date and confirmed days are unchanged after the call, and the existing isAnniversaryToday answers need checking both with and without a custom list, since its lookup moves.

@@ -5,7 +5,8 @@
  * milestones plus multiples of 1000. For each room, the store keeps the subscription start date
  * and a comma-joined list of confirmed days. A different start date clears the list.
  * confirmAnniversary appends a day, so later isAnniversaryToday calls with the same start date
- * return false for that day.
+ * return false for that day. getNextAnniversary looks ahead for the next day these rules count,
+ * whether or not that day is confirmed, and writes nothing.
  */
 package o;
 
@@ -25,6 +26,11 @@
     // Days counted as anniversaries when the room defines no days of its own
     private static final int[] MILESTONE_DAYS = {1, 10, 30, 50, 77, 100, 150, 200, 300, 365, 400, 500,
             600, 700, 800, 900};
+    // Multiples of this count as well. MILESTONE_DAYS is ascending and stays below it, which
+    // getNextAnniversary relies on.
+    private static final int ANNIVERSARY_INTERVAL = 1000;
+    // Result of getNextAnniversary when no anniversary lies ahead
+    public static final int NO_ANNIVERSARY = -1;
 
     /**
      * Returns false when roomId is null. Otherwise it checks the day against the anniversary days,
@@ -34,28 +40,13 @@
         if (roomId == null) {
             return false;
         }
-        // Checks whether the cached room has a custom day list; the room map may be absent.
-        RoomCache instance = RoomCache.getInstance(context);
-        AbstractMap roomMap = instance.roomMap;
-        RoomInfo roomInfo = roomMap != null ? (RoomInfo) roomMap.get(roomId) : null;
-        OpenChatInfo openChatInfo;
-        BubbleTalk bubbleTalk;
-        List<Integer> anniversaryDays;
+        List<Integer> customDays = getCustomDays(context, roomId);
         boolean isAnniversary;
-        boolean hasCustomDays;
-        if (roomInfo != null && (openChatInfo = roomInfo.getOpenChatInfo()) != null
-                && (bubbleTalk = openChatInfo.getBubbleTalk()) != null
-                && (anniversaryDays = bubbleTalk.getAnniversaryDays()) != null
-                && !anniversaryDays.isEmpty()) {
+        if (customDays != null) {
             // With a custom list, only the listed days count, and the built-in milestones are
             // ignored.
-            isAnniversary = anniversaryDays.contains(passedDays);
-            hasCustomDays = true;
+            isAnniversary = customDays.contains(passedDays);
         } else {
-            isAnniversary = false;
-            hasCustomDays = false;
-        }
-        if (!hasCustomDays) {
             boolean isMilestone = false;
             for (int day : MILESTONE_DAYS) {
                 if (day == passedDays) {
@@ -65,7 +56,7 @@
             }
             // Multiples of 1000 count too, so a passedDays of 2000 returns true, and so does 0,
             // since 0 % 1000 == 0.
-            isAnniversary = isMilestone || passedDays % 1000 == 0;
+            isAnniversary = isMilestone || passedDays % ANNIVERSARY_INTERVAL == 0;
         }
         if (isAnniversary) {
             SharedPreferences confirmedAnniversaries = context.getSharedPreferences("bubblejellyfish", 0);
@@ -91,6 +82,34 @@
     }
 
     /**
+     * Returns the first anniversary day after passedDays, searching from day 0 at the earliest.
+     * Returns NO_ANNIVERSARY when roomId is null or the room's own list holds no later day.
+     */
+    public static final int getNextAnniversary(Context context, String roomId, int passedDays) {
+        if (roomId == null) {
+            return NO_ANNIVERSARY;
+        }
+        int fromDay = Math.max(passedDays, 0);
+        List<Integer> customDays = getCustomDays(context, roomId);
+        if (customDays != null) {
+            // The list is not known to be sorted, so every entry is compared.
+            int nextDay = NO_ANNIVERSARY;
+            for (Integer day : customDays) {
+                if (day != null && day > fromDay && (nextDay == NO_ANNIVERSARY || day < nextDay)) {
+                    nextDay = day;
+                }
+            }
+            return nextDay;
+        }
+        for (int day : MILESTONE_DAYS) {
+            if (day > fromDay) {
+                return day;
+            }
+        }
+        return (fromDay / ANNIVERSARY_INTERVAL + 1) * ANNIVERSARY_INTERVAL;
+    }
+
+    /**
      * Reads the room's stored day list and splits it on commas. A missing or empty value yields an
      * empty list.
      */
@@ -111,6 +130,19 @@
     }
 
     /**
+     * Returns the cached room's own anniversary days, or null when the room is not cached or
+     * defines none. The room map may be absent.
+     */
+    private static final List<Integer> getCustomDays(Context context, String roomId) {
+        AbstractMap roomMap = RoomCache.getInstance(context).roomMap;
+        RoomInfo roomInfo = roomMap != null ? (RoomInfo) roomMap.get(roomId) : null;
+        OpenChatInfo openChatInfo = roomInfo != null ? roomInfo.getOpenChatInfo() : null;
+        BubbleTalk bubbleTalk = openChatInfo != null ? openChatInfo.getBubbleTalk() : null;
+        List<Integer> anniversaryDays = bubbleTalk != null ? bubbleTalk.getAnniversaryDays() : null;
+        return anniversaryDays != null && !anniversaryDays.isEmpty() ? anniversaryDays : null;
+    }
+
+    /**
      * Appends passedDays to the stored list and writes the list back joined with ",", the
      * separator getConfirmedAnniversaries splits on. Nothing checks for duplicates, so confirming
      * the same day twice stores it twice.
